The workspace test builds a project with a single screen and checks only that entry 0 of the drawer's screen submenu is "Main". It does not notice if the drawer shows extra entries, drops a screen, repeats one, or lists several screens out of project order. Opening a project with several screens is not covered at all. The drawer should be checked to list exactly the project's screens, once each and in the order they are stored. This should hold both for the one-screen project and for a project with several screens, so the drawer cannot silently go wrong.

Right now the frame test writes a project with one ScreenParams titled "Main". It opens the workspace, idles the looper and reads navigation.getMenu().getItem(0).getSubMenu().getItem(0). The nearby comment says screens sit in that submenu of the first item, and the assertion compares only that one title. Nothing reads the submenu's size. Because the project has just one screen, the test never checks ordering, and the case where there is more than one screen is never exercised.

The gap therefore has two parts. A drawer that lists "Main" and then a stray or duplicated item still passes. A drawer that gets several screens wrong cannot be caught, because no test opens such a project. These are the things users see first after opening a project. The data is already written through TestProjects.write, which takes a list of ScreenParams, so a richer project costs only a longer list.

I want one small private helper that turns the submenu into a list of title strings. Comparing whole lists with assertEquals then checks count, content and order in a single assertion, and the failure message prints both lists. The other option is a loop of per-index assertions plus a separate size check in each test. That repeats the same menu navigation in two places and gives a poorer message when something is missing. The helper types the submenu as Menu, which is already imported, because SubMenu extends it. It builds an ArrayList, so I need imports for ArrayList and List, and Arrays for the expected lists.

In the existing test, the single-entry check becomes an equality against Collections.singletonList("Main"). This sharpens the check rather than loosening it: entry 0 must still be "Main", and now there may be no other entries. The comment above it says "the only screen … is entry 0", and I reword it to say "Main" is the sole entry, so it matches what is asserted. One thing still has to be checked: the submenu probably holds only screen entries. If it also carried something like an add-screen action, this stricter form would need to exclude that item. The existing comment describes the submenu as where screens sit, so I take it as screens only.

The new test writes a project named "screens" with three ScreenParams: ids 0, 1, 2 titled "Main", "Alarms", "Trends". It uses the same empty element, server and common-setting arguments as the frame test. I keep the ids in list order on purpose. The workspace probably orders screens either by stored position or by id, and with matching order both readings predict the same drawer. The test then pins the behaviour users see without depending on which rule the code uses. It stores the controller in the field, as the frame test does, so closeWorkspace takes the activity down afterwards. It also idles once after opening, because the frame test's comment says the navigation menu is filled by work posted during startup.

Here is what each version gives. For the one-screen project, the present code reads getItem(0).getTitle() as "Main" and passes no matter what follows it. The new code reads the whole submenu as ["Main"] and passes only if that is the complete list; a drawer showing ["Main", "Main"] now fails where it used to pass. For the three-screen project, a correct drawer gives ["Main", "Alarms", "Trends"] and equals the expected list. A drawer that skipped "Alarms" would give ["Main", "Trends"] and fail with both lists printed.

The new test also checks the header for this project. It expects the project_ string followed directly by "screens", with no separator, which is the same form the frame test uses for "frame". This confirms the header follows the opened project rather than some earlier one. It matters because both tests share the same application context and write projects through the same helper.

I leave the rest of the frame test alone. The palette tabs, log list, ad banner and menu visibility checks all keep their current assertions. The drawer and toolbar type checks are unchanged too, and the new test does not repeat them, since they do not depend on how many screens there are. The assertShown and shows helpers stay as they are. The new helper sits beside them so all the view-reading helpers live at the bottom of the class.

@@ -31,7 +31,10 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -107,9 +110,9 @@
         assertTrue(workspace.findViewById(R.id.toolbar) instanceof Toolbar);
         assertTrue(workspace.findViewById(R.id.drawer_layout) instanceof DrawerLayout);
         NavigationView navigation = workspace.findViewById(R.id.navigationView);
-        // Screens sit in the submenu of the navigation menu's first item, so the only screen,
-        // "Main", is entry 0.
-        assertEquals("Main", navigation.getMenu().getItem(0).getSubMenu().getItem(0).getTitle().toString());
+        // Screens sit in the submenu of the navigation menu's first item; the only screen, "Main",
+        // is its sole entry.
+        assertEquals(Collections.singletonList("Main"), screenTitles(navigation));
         TextView header = navigation.getHeaderView(0).findViewById(R.id.textViewNameProjectNavBar);
         // The header is the project_ string followed directly by the project name, with no
         // separator added here.
@@ -147,6 +150,37 @@
         assertFalse(menu.findItem(R.id.mainMenuActionBarPlay).isVisible());
     }
 
+    @Test
+    public void workspaceListsEveryScreenInItsOrder() throws Exception {
+        // Three screens whose ids follow the list order, so the drawer must show them as written.
+        TestProjects.write(context, "screens", Collections.emptyList(), Collections.emptyList(),
+                Arrays.asList(new ScreenParams(0, "Main", ""), new ScreenParams(1, "Alarms", ""),
+                        new ScreenParams(2, "Trends", "")), Collections.emptyMap());
+        controller = TestProjects.openWorkspace(context, "screens");
+        workspace = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NavigationView navigation = workspace.findViewById(R.id.navigationView);
+        // Every screen gets exactly one entry, none is dropped or repeated, and the order follows
+        // the project.
+        assertEquals(Arrays.asList("Main", "Alarms", "Trends"), screenTitles(navigation));
+        TextView header = navigation.getHeaderView(0).findViewById(R.id.textViewNameProjectNavBar);
+        assertEquals(context.getString(R.string.project_) + "screens", header.getText().toString());
+    }
+
+    /**
+     * Titles of the screen entries in the navigation drawer, read from the submenu of the menu's
+     * first item in display order.
+     */
+    private static List<String> screenTitles(NavigationView navigation) {
+        Menu screens = navigation.getMenu().getItem(0).getSubMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < screens.size(); i++) {
+            titles.add(screens.getItem(i).getTitle().toString());
+        }
+        return titles;
+    }
+
     /**
      * Passes only if the view is VISIBLE, holds exactly the given text and has a non-zero width
      * and height, which needs a layout pass such as setup() gives.
